Channel switches that are refused still change the channel the player reports. While a stream-code request is pending, pressing next or picking another channel is ignored, yet channelId, channelName and the EPG lines already name the refused channel. Result codes, bad-link reports, channel broadcasts and the loading view then describe a channel that is not playing. A failed send also leaves switching blocked until the activity resumes. A refused or failed switch should leave the session on the channel it is really on, and a failed send should not block the next switch.

Channel changes reach this activity in two ways. The overlay calls switchChannelBy with an offset, and the channel list calls playChannel with a ChannelBean. Both do the same thing. They write channelId, channelName, epgRaw and epgEntries from the chosen channel, and then they call startStream with the channel's stid. startStream is synchronized and gated by readyToStream. It sends a request only when the flag is true and clears the flag before it does. The answer, through finishStreamRequest, sets the flag again, and so does onResume.

The existing comment in switchChannelBy says the weakness plainly: the fields change before startStream, so they are updated even when readyToStream blocks the request. The gate protects the network request but not the session state. A refused switch is dropped, yet the activity now believes it is on the refused channel.

Here is a concrete case. Channel A with id 5 is playing, and the user selects B with id 7. The request goes out, readyToStream becomes false, and the fields name B. That much is fine, because B is being opened. Before the answer arrives, the user presses next again and the list yields C with id 9. Today channelId becomes 9 and channelName becomes C's name, but no request is sent. The answer for B then arrives and B plays. From then on, sendChannelBroadcast reports 9, the loading view titles itself with C, and a bad-link finish broadcasts method 4 for channel 9. The onResume reload path also writes channelId 9 and C's name and EPG back into the launch intent. With the change, the second press leaves every field on B with id 7 and nothing else happens, which matches what is actually playing.

There is a second gap in the same place. startStream clears readyToStream and then calls DorraRixCore.getStreamCode. If that call throws, for example because the device code lookup fails, the exception escapes to the caller's catch, which ignores it. The flag stays false, and no answer will ever come to set it again. Every channel switch is then silently dropped until the next onResume, and the fields already name a channel that was never requested. A request that did not leave should give back both the slot and the previous channel.

The cleanest way to fix both gaps is to move the field updates into the synchronized method, behind the same readyToStream check that guards the request. startStream will take the ChannelBean instead of the bare stid. It returns early when the flag is false, and only on the path that sends the request does it write the four fields. switchChannelBy and playChannel shrink to choosing the channel and handing it over. This also removes the duplicated block of four assignments that the two callers carry today.

I also considered leaving the fields where they are and having startStream return a boolean, with the callers writing the fields only on true. That spreads the invariant across two call sites and leaves the writes outside the lock. Another thread could then interleave between the check and the assignments. Keeping the check, the writes and the send under one monitor is simpler and safer. A second alternative is to remember the last refused channel and send it when the answer arrives. That changes the switching behaviour rather than fixing it, and it would race with the playback that message 23 starts for the first answer, so I leave it out.

The order inside the method matters. The EPG lookup through the database can throw, so I do it first, into locals, before any field is touched or the flag is cleared. If it fails, the session is unchanged and the slot stays free. Only then do I save the current four values, assign the new ones, clear readyToStream and call getStreamCode. If that call throws a RuntimeException, I restore the saved values, set readyToStream back to true and rethrow. The callers' existing catch then swallows it exactly as it does today.

Catching RuntimeException is enough. The present startStream has no throws clause around getStreamCode, so no checked exception can come out of it. Rethrowing keeps the callers' behaviour the same, since they already ignore any exception.

One behaviour of the present code stays the same on purpose. When the request is sent, the fields change immediately rather than waiting for the answer. The loading view shown while a channel opens, and the bad-link report if it fails, need to name the channel being opened. So the fields name the channel that is playing or being opened, never one that was refused.

Another detail also stays as it was: a refused switch still reads the overlay's list. Today the database lookup happens even for a refused switch, and with the change a refused switch skips it. That is a small saving and has no visible effect.

For edge cases, a null channel in playChannel today throws a NullPointerException on getChannelId inside the try and is ignored. In the new method the first dereference is getOfficalId, still inside the caller's try, so the outcome is the same. switchChannelBy keeps its own null check on the list result. finishStreamRequest and onResume still set the flag to true without taking the monitor, exactly as before. A boolean write is not made worse by this change, and the request gate behaves as it did.

Some comments have to follow the change. The note in switchChannelBy about fields changing even when blocked becomes false and must say the opposite. The javadoc on startStream should state that a request that is not sent leaves the channel fields alone and that a failed send frees the slot. The doc on readyToStream should mention that while it is false, a switch is dropped without touching the channel. The onResume comment, which says startStream clears the flag and the answer sets it, remains true.

A test should pin down three cases. With readyToStream false, playChannel with any channel leaves channelId, channelName, epgRaw and epgEntries identical to their earlier values and sends nothing. With readyToStream true and getStreamCode throwing, the fields are restored and readyToStream is true afterwards, so a following playChannel sends a request. With readyToStream true and a normal send, the fields name the new channel and readyToStream is false. The earlier example should also be covered: B is sent, C is refused, and channelId stays at B's id.

@@ -111,7 +111,9 @@
 	int category;
 	int selectedIndex;
 	/**
-	 * Starts false, so no stream-code request can go out before the first onResume.
+	 * Starts false, so no stream-code request can go out before the first onResume. While it is
+	 * false a channel switch is dropped and leaves the channel fields naming the channel that is
+	 * playing or being opened.
 	 */
 	boolean readyToStream;
 	boolean surfaceReady;
@@ -912,14 +914,10 @@
 				return;
 			}
 
-			// The channel fields change before startStream, so they are updated even when
-			// readyToStream blocks the request.
-			this.channelId = channel.getChannelId();
-			this.channelName = channel.getName();
-			this.epgRaw = DorraRixApplication.getInstance().getDatabase().getCurrentEpgContent(channel.getOfficalId());
-			this.epgEntries = ProgramSchedule.getSurroundingTimes(this.epgRaw);
-			// A stream code is requested first; its answer plays through handler message 23.
-			this.startStream(channel.getStid());
+			// startStream changes the channel fields only when it actually sends the request, so a
+			// switch blocked by readyToStream leaves them on the current channel. A stream code is
+			// requested first; its answer plays through handler message 23.
+			this.startStream(channel);
 		}
 		catch(Exception ignored) {
 		}
@@ -928,11 +926,8 @@
 	@Override
 	public final void playChannel(ChannelBean channel) {
 		try {
-			this.channelId = channel.getChannelId();
-			this.channelName = channel.getName();
-			this.epgRaw = DorraRixApplication.getInstance().getDatabase().getCurrentEpgContent(channel.getOfficalId());
-			this.epgEntries = ProgramSchedule.getSurroundingTimes(this.epgRaw);
-			this.startStream(channel.getStid());
+			// As in switchChannelBy, the channel fields follow only a request that is sent.
+			this.startStream(channel);
 		}
 		catch(Exception ignored) {
 		}
@@ -940,13 +935,46 @@
 
 	/**
 	 * Only one stream-code request is sent until readyToStream is set again, by the answer
-	 * (finishStreamRequest) or in onResume.
-	 */
-	private synchronized void startStream(String streamKey) {
-		// Being synchronized keeps two threads from both seeing true and sending two requests.
-		if(this.readyToStream) {
-			this.readyToStream = false;
-			DorraRixCore.getStreamCode(streamKey, DorraRixApplication.getInstance().getDeviceCode(), new StreamRequestHandler(this));
+	 * (finishStreamRequest) or in onResume. The channel fields are switched to the given channel
+	 * only together with a request that is sent; a blocked request leaves them unchanged, and a
+	 * request that fails to go out restores them and frees the request slot again.
+	 */
+	private synchronized void startStream(ChannelBean channel) {
+		// Being synchronized keeps two threads from both seeing true and sending two requests,
+		// and keeps the channel fields in step with the request that was sent.
+		if(!this.readyToStream) {
+			return;
+		}
+
+		// The EPG is looked up before anything changes, so a failing lookup leaves the session on
+		// its current channel and the request slot free.
+		String epg = DorraRixApplication.getInstance().getDatabase().getCurrentEpgContent(channel.getOfficalId());
+		String[] entries = ProgramSchedule.getSurroundingTimes(epg);
+
+		int previousId = this.channelId;
+		String previousName = this.channelName;
+		String previousEpg = this.epgRaw;
+		String[] previousEntries = this.epgEntries;
+
+		// The fields name the channel being opened while its request is pending, so the loading
+		// view and a bad-link report describe that channel.
+		this.channelId = channel.getChannelId();
+		this.channelName = channel.getName();
+		this.epgRaw = epg;
+		this.epgEntries = entries;
+		this.readyToStream = false;
+		try {
+			DorraRixCore.getStreamCode(channel.getStid(), DorraRixApplication.getInstance().getDeviceCode(), new StreamRequestHandler(this));
+		}
+		catch(RuntimeException e) {
+			// The request never went out, so no answer will set readyToStream again: put the
+			// session back on its channel and allow the next switch.
+			this.channelId = previousId;
+			this.channelName = previousName;
+			this.epgRaw = previousEpg;
+			this.epgEntries = previousEntries;
+			this.readyToStream = true;
+			throw e;
 		}
 	}
 
